When the fixed-form flow breaks, these tests fail in ways that say nothing about where or why. A missing or wrong dialog becomes a NullPointerException or ClassCastException. A bad preview page fails later as a null bitmap. A slot colour check fails as a bare AssertionError. A save that hits a network error simply waits until the wait runs out.

Each of these failures should name the step that broke and what was actually found, such as the dialog's class, the pixel's colour, the row count or the error shown. The checks themselves must stay just as strict.

These tests walk through a long chain of screens, and most steps rely on the one before having worked. When an earlier step goes wrong, the failure shows up later in an unrelated place. `chooseItem` takes `ShadowDialog.getLatestDialog()` and casts it to one of two dialog types. If no dialog was shown, the result is a NullPointerException. If the latest dialog is some other kind, the result is a ClassCastException. Neither names the item being chosen. `chooseRow` asks the adapter for the view at `row` without checking that the adapter has that many rows, so a shorter template list shows up as an index error from deep inside the adapter.

`shownPage` is weaker still. It computes `html.indexOf("base64,") + 7`. If the marker is missing, that is -1 + 7 = 6, and the code decodes whatever lies between character 6 and the next double quote. Either `Base64.decode` throws on it, or `BitmapFactory.decodeByteArray` returns null. In the null case the first test fails one line later with a NullPointerException on `page.getWidth()`, and the failed-save test fails on `shownPage(preview).getWidth()`. Neither message mentions the preview page at all. With the new check, a page that has no marker fails inside `shownPage` with the message "the preview page has no inline PNG:" followed by the first 200 characters of the HTML. A marker with no closing quote, and bytes that do not decode, each get a message of their own. I cap the HTML at 200 characters on purpose: a full A4 page in base64 runs to megabytes, and it must not be dumped into a failure report.

The colour checks on the adjust screen are plain `assertTrue(near(...))`, so a failure reads only "AssertionError". Take a slot that comes back white instead of blue on a 620x877 background. Today the report gives nothing. After the change it reads "slot 1 reopened: expected ff1e88e5 at (155, 131) of 620x877 but found ffffffff". The same pixel lookup and cast to `BitmapDrawable` appear in two tests, so I fold them into one checking helper, `assertSlotShows`. It first checks that the A4 quarter container's background really is a bitmap drawable and names what it found otherwise, rather than failing with a ClassCastException. This needs an import of `Drawable`. The helper keeps the scaling of `IN` exactly as before, multiplying before dividing, so the sampled point does not move. I move the comment that explained the scaling into the helper, where it is still true. The final pixel check in the failed-save test gets the same treatment, reporting the colour it found at (100, 100).

The save flow is where the current behaviour costs the most. `save` clicks Save, names the sheet and then waits for any started activity. If the service is unreachable, the preview shows the network error dialog and never starts My sheets. The test then sits out the whole `waitFor` timeout and fails with only "saved". The preview's network error is a known outcome that this file already tests for, so it makes sense to let it end the wait too. Afterwards the test asserts that the error is not what ended it, and the message names the sheet.

To decide whether the network error is showing, I use a small predicate. It looks at the latest alert dialog and checks that the dialog exists, is showing, and has the `dialog_message_network_error` text as its message. The showing check matters in the failed-save test. There the earlier error dialog was closed with `ok` before the second save, and since it is no longer showing it must not end the next wait by mistake. I compare through `String.valueOf` on the shadow's message, so a dialog without a message compares as "null" instead of throwing.

I considered only adding a message to the existing wait, but that would still spend the full timeout on a failure the screen has already reported. I also considered waiting for any dialog other than the naming dialog, the way the failed-save test does. That could stop too early if a successful save ever shows a dialog of its own before starting My sheets. Matching the exact network error text avoids that.

The naming step itself is written out twice: once in `save`, and once inside the failed-save test's try block. Both copies call `getLatestAlertDialog()` and dereference it, then cast the result of `find` straight to `EditText`. I move this into one helper that asserts the naming dialog exists, is showing, and has a text field, and then returns the dialog. The failed-save test still needs the dialog so its wait can tell the naming dialog apart from the error, which is why the helper returns it. I hold the result of `find` as an `Object` before checking and casting it, so that whatever `find` is declared to return, the code compiles as the existing casts do.

`assertNetworkError` dereferences the latest alert dialog the same way. It gets an `assertNotNull` with a message, and its showing check gets a message as well.

In `chooseItem` the new checks come in a fixed order. First the dialog must exist and be showing. Then its type must be one of the two alert dialog kinds, and the message names the class it actually found. Next the list view must be present, and the item index must be below the adapter's count. The showing check needs care in the portrait test, where row 6's dialog is opened a second time, and in the rotation test, where `showDialog` is called by hand. In both cases the dialog has just been shown, so it is both the latest dialog and a showing one.

None of this loosens a check. The same pixels, sizes, texts and visibilities are compared with the same tolerances as before, and each one now says what it saw. The timing of the successful path stays the same, because the save wait still ends when My sheets is started. It only ends sooner on the one outcome that is already a failure.

A test of these helpers is the suite itself. The quarter-flag test must still pass with identical pixels. The failed-save test must still see its network error through the existing wait, and its second, online save must not be mistaken for a failure. The earlier error dialog was dismissed first, so the predicate stays false for it.

@@ -26,6 +26,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Base64;
 import android.view.View;
@@ -118,11 +119,8 @@
         adjust = openSlot(slots, R.id.bt_edit_1);
         StickerView stickers = adjust.findViewById(R.id.sticker_view_a4tate_quarter);
         assertEquals(1, stickers.getAllStickers().size());
-        Bitmap shown = ((BitmapDrawable) adjust.findViewById(R.id.container_a4tate_quarter).getBackground()).getBitmap();
-        // IN is given in 1240x1754 cell pixels and is scaled to the bitmap's real size.
-        // Multiplying before dividing keeps integer precision: on a 620x877 bitmap the point
-        // becomes (155, 131).
-        assertTrue(near(BLUE, shown.getPixel(IN[0] * shown.getWidth() / 1240, IN[1] * shown.getHeight() / 1754)));
+        // The reopened slot must still show its blue inside the flag's shape.
+        assertSlotShows("slot 1 reopened", BLUE, adjust);
         finishSlot(slots, adjust);
 
         // Drops the activities the slots screen started earlier, so next() returns the preview
@@ -177,9 +175,8 @@
         // The picker is left with no material chosen, and the result goes back to the adjust
         // screen.
         returnTo(adjust, picker);
-        Bitmap shown = ((BitmapDrawable) adjust.findViewById(R.id.container_a4tate_quarter).getBackground()).getBitmap();
         // The background must show the new green even though the picker returned nothing.
-        assertTrue(near(GREEN, shown.getPixel(IN[0] * shown.getWidth() / 1240, IN[1] * shown.getHeight() / 1754)));
+        assertSlotShows("after backing out of the picker", GREEN, adjust);
     }
 
     /** The quarter flags ask for the paper and the number of designs; each choice reaches its own canvas. */
@@ -281,10 +278,7 @@
         SSLSocketFactory online = HttpsURLConnection.getDefaultSSLSocketFactory();
         HttpsURLConnection.setDefaultSSLSocketFactory(OFFLINE);
         try {
-            preview.findViewById(R.id.llbt_save).performClick();
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) find(dialog.getWindow().getDecorView(), v -> v instanceof EditText)).setText(name);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            AlertDialog dialog = nameSheet(preview, name);
             // The wait ends on a dialog that is neither the naming dialog nor a progress dialog,
             // that is, the error.
             waitFor("failed save", () -> ShadowAlertDialog.getLatestAlertDialog() != dialog
@@ -300,13 +294,16 @@
         CabinetActivity sheets = save(preview, name);
         // The sheet kept by the preview after the error is what gets saved, so its pixel is still
         // green.
-        assertTrue(near(GREEN, served(sheets, name, R.string.cabinet_view_card_sheet_size_A3_tate).getPixel(100, 100)));
+        int kept = served(sheets, name, R.string.cabinet_view_card_sheet_size_A3_tate).getPixel(100, 100);
+        assertTrue("saved sheet at (100, 100) is " + Integer.toHexString(kept), near(GREEN, kept));
     }
 
     // ---- steps of the screens ----
 
     private static void chooseRow(SelectFixedFormListActivity list, int row) {
         ListView rows = list.findViewById(R.id.fixed_form_list_view);
+        assertTrue("row " + row + " asked of " + rows.getAdapter().getCount() + " template rows",
+                row < rows.getAdapter().getCount());
         // The row view comes from the adapter so the click carries the same position and id as a
         // real tap.
         rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
@@ -316,10 +313,17 @@
     /** Picks an entry of the screen's latest list dialog (the list screen's are AppCompat ones). */
     private static void chooseItem(int item) {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown to choose item " + item + " from", dialog);
+        assertTrue("the dialog to choose item " + item + " from is not showing", dialog.isShowing());
         // The list screen shows AppCompat dialogs and other screens show framework ones; both
-        // expose a list view.
+        // expose a list view. Any other kind of dialog is reported by its class.
+        assertTrue("the latest dialog is a " + dialog.getClass().getName() + ", not a list dialog",
+                dialog instanceof androidx.appcompat.app.AlertDialog || dialog instanceof AlertDialog);
         ListView items = dialog instanceof androidx.appcompat.app.AlertDialog
                 ? ((androidx.appcompat.app.AlertDialog) dialog).getListView() : ((AlertDialog) dialog).getListView();
+        assertNotNull("the dialog to choose item " + item + " from has no list", items);
+        assertTrue("item " + item + " asked of " + items.getAdapter().getCount() + " dialog items",
+                item < items.getAdapter().getCount());
         items.performItemClick(items.getAdapter().getView(item, null, items), item, item);
         advance(0);
     }
@@ -388,21 +392,42 @@
         waitFor("preview page", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
         // The 7 skips the "base64," marker; the data runs up to the next double quote in the HTML.
-        int start = html.indexOf("base64,") + 7;
-        byte[] png = Base64.decode(html.substring(start, html.indexOf('"', start)), Base64.DEFAULT);
-        return BitmapFactory.decodeByteArray(png, 0, png.length);
+        int marker = html.indexOf("base64,");
+        // Only the start of the HTML is reported: a whole page in base64 is far too long.
+        assertTrue("the preview page has no inline PNG: " + html.substring(0, Math.min(200, html.length())),
+                marker >= 0);
+        int start = marker + 7;
+        int end = html.indexOf('"', start);
+        assertTrue("the preview's inline PNG is not closed by a quote", end > start);
+        byte[] png = Base64.decode(html.substring(start, end), Base64.DEFAULT);
+        Bitmap shown = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertNotNull("the preview's inline PNG of " + png.length + " bytes does not decode", shown);
+        return shown;
     }
 
     /** Names the sheet in the save dialog and follows the save to My sheets. */
     private static CabinetActivity save(PreviewAndSaveFixedFormActivity preview, String name) {
+        nameSheet(preview, name);
+        // The save finishes asynchronously and ends by starting My sheets; a network error ends
+        // the wait too, so a save that cannot reach the service fails here with that reason
+        // instead of running out the wait.
+        waitFor("saved", () -> shadowOf(preview).peekNextStartedActivity() != null || showsNetworkError(preview));
+        assertFalse("saving " + name + " showed the network error instead of opening My sheets",
+                showsNetworkError(preview));
+        return next(preview, CabinetActivity.class);
+    }
+
+    /** Opens the save dialog, names the sheet and confirms; the naming dialog is returned. */
+    private static AlertDialog nameSheet(PreviewAndSaveFixedFormActivity preview, String name) {
         preview.findViewById(R.id.llbt_save).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) find(dialog.getWindow().getDecorView(), v -> v instanceof EditText)).setText(name);
+        assertNotNull("Save showed no naming dialog", dialog);
+        assertTrue("the naming dialog is not showing", dialog.isShowing());
+        Object field = find(dialog.getWindow().getDecorView(), v -> v instanceof EditText);
+        assertNotNull("the naming dialog has no text field", field);
+        ((EditText) field).setText(name);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The save finishes asynchronously and ends by starting My sheets, so the wait is for any
-        // started activity.
-        waitFor("saved", () -> shadowOf(preview).peekNextStartedActivity() != null);
-        return next(preview, CabinetActivity.class);
+        return dialog;
     }
 
     // ---- checks ----
@@ -426,7 +451,8 @@
     /** The network error is showing; OK closes it and the preview stays open. */
     private static void assertNetworkError(PreviewAndSaveFixedFormActivity preview) {
         AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(error.isShowing());
+        assertNotNull("no dialog was shown for the network error", error);
+        assertTrue("the network error dialog is not showing", error.isShowing());
         // The title is found by searching the dialog's views for the network-error title text.
         assertNotNull(find(error.getWindow().getDecorView(), v -> v instanceof TextView
                 && preview.getString(R.string.dialog_title_network_error).contentEquals(((TextView) v).getText())));
@@ -435,6 +461,29 @@
         ok(error);
         assertFalse(error.isShowing());
         assertFalse(preview.isFinishing());
+    }
+
+    /** Whether the latest dialog is a showing one with the network error message. */
+    private static boolean showsNetworkError(Activity screen) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.isShowing() && screen.getString(R.string.dialog_message_network_error)
+                .equals(String.valueOf(shadowOf(latest).getMessage()));
+    }
+
+    /** The adjust screen's A4 quarter background shows the colour inside the flag's shape. */
+    private static void assertSlotShows(String step, int colour, EditUchiwaAdjustBackgroundActivity adjust) {
+        Drawable background = adjust.findViewById(R.id.container_a4tate_quarter).getBackground();
+        assertTrue(step + ": the A4 quarter canvas has no bitmap background but " + background,
+                background instanceof BitmapDrawable);
+        Bitmap shown = ((BitmapDrawable) background).getBitmap();
+        // IN is given in 1240x1754 cell pixels and is scaled to the bitmap's real size.
+        // Multiplying before dividing keeps integer precision: on a 620x877 bitmap the point
+        // becomes (155, 131).
+        int x = IN[0] * shown.getWidth() / 1240, y = IN[1] * shown.getHeight() / 1754;
+        int pixel = shown.getPixel(x, y);
+        assertTrue(step + ": expected " + Integer.toHexString(colour) + " at (" + x + ", " + y + ") of "
+                + shown.getWidth() + "x" + shown.getHeight() + " but found " + Integer.toHexString(pixel),
+                near(colour, pixel));
     }
 
     // ---- preconditions ----
